The list test narrows the rows with a name filter and only checks the count. It never checks that the remaining row carries the right data, or that clearing the filter brings every row back. A filter that loses rows or binds the wrong row would still pass.

The list test loads two rows, Asha with redeem_status 1 and Bala with redeem_status 0. It runs the adapter's filter with "Bala" and asserts that getItemCount is 1. Nothing looks at which row is left. Nothing checks what happens when the user empties the search field. Two kinds of filter bug would pass this test. The first keeps one row but binds the first row of the original list. The second treats an empty query as "match nothing", or never restores the original list, so the rows stay lost.

I want to check the filtered row through the view, as the test already does for the unfiltered list. That means calling ServerRule.layout(list) and reading the visibility of R.id.redeemnow on the first child. Bala's redeem_status is 0, so after filtering with "Bala" that child's button must be GONE. Under a wrong binding it would show Asha's VISIBLE button. Comparing the button's visibility is enough to tell the two rows apart. It also tests what a user actually sees, which is better than reaching into the adapter's internals.

For clearing, I run the filter again with an empty string. The count must then be 2. After another layout, child 0 must again show VISIBLE and child 1 must show GONE, the same order as on first load. This works because the test already treats filter() as taking effect at once: it reads the count straight after the call. So no extra idling is needed. The clear also puts the list back in its unfiltered state before the pause/resume reload that follows. The reload check only checks that a second request arrives, so nothing downstream depends on the list's filter state.

Example: today, filter("Bala") followed by a count check gives 1 and passes whatever row is bound. With the new checks, filter("Bala") gives 1 row whose button is GONE, and filter("") gives 2 rows with the buttons VISIBLE then GONE. The header comment describes what the list part covers, so it should also mention that clearing the filter restores every row.

@@ -1,7 +1,8 @@
 /*
  * Covers the redeem list and the redeem screen. The list shows the redeem button on a row with
  * redeem_status 1 and hides it on a row with 0, and it passes the row's redeem_id to
- * RedeemActivity. It also filters rows by name and loads again after a pause and resume. The
+ * RedeemActivity. It also filters rows by name, shows every row again once the filter is cleared,
+ * and loads again after a pause and resume. The
  * redeem screen loads the gift for its redeem_id and demands a camera photo. It then POSTs the
  * redeem, gift and user ids with the photo as a multipart JPEG, shows the server's message and
  * finishes. Each part also checks that an HTTP 500 shows the error toast and leaves the screen
@@ -78,6 +79,15 @@
         assertEquals(2, ServerRule.rowsAfterWorkerFilters(list, "Bala"));
         ((Filterable) list.getAdapter()).getFilter().filter("Bala");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is Bala's own, so it binds redeem_status 0 and keeps the button hidden.
+        ServerRule.layout(list);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.redeemnow).getVisibility());
+        // Clearing the filter brings both rows back in their first order, Asha's button visible.
+        ((Filterable) list.getAdapter()).getFilter().filter("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        ServerRule.layout(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.redeemnow).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.redeemnow).getVisibility());
 
         // Queued before the resume, so the reload has an answer.
         rule.reply(rows);
